During the echo after the break, the ground ripples still spread from under the caster, at the same speed as the wall ripples. So instead of ringing around the struck victim, they race out a full run and past them. The effect is meant to read as a node humming on the victim with echoes ringing through them. Echo ripples should spread from the ground under the victim, sized to the victim rather than the caster. The cry, wall and break ripples should look exactly as they do today.

Every ripple in this effect comes from one spawn path, `spawnRipple(float power)`. It centres the ring on `casterGround()` and gives it a speed of `run()` divided by the cry-to-break window. The band's minimum width is taken from the caster's `reach()` at draw time. That suits the cry, the wall-walk ripples and the break ripple: they belong to the wall that travels from the caster toward the victim. The echo window reuses the same call with power 0.55 every third step, though. The result is a ripple born at the caster, thrown out at wall speed, on the ground far from where the node is humming. The `Ripple` comment states it outright: "A ground ripple spreading from under the caster." The echo has no ground feature of its own at the victim.

To put numbers on it, take a player-sized caster with a reach of about 1.8, a victim eight blocks away and a cry-to-break window of five ticks. The run is max(4.5, 8) = 8, so each ripple moves 1.6 blocks per tick. An echo ripple born at the caster covers 8 blocks in five ticks. By the end of its RIPPLE_LIFE of 18 ticks it sits near 28.8 blocks out, long past the victim. For most of its life it is nowhere near the impact.

What I want is a second kind of ripple used only by the echo. It spreads from the ground under the victim's shell centre, at a speed tied to `victimSpan()`, and its band width also takes its floor from the victim. I'll express its reach as a multiple of the victim span over the ripple's life, through a new constant ECHO_SPANS set to 3. For a victim with a span of 1.8 the speed is 1.8 × 3 / 18 = 0.3 blocks per tick. By its last tick the echo ripple reaches about 5.4 blocks from the victim. That is a modest ring around the node instead of a sweep across the arena.

I considered recentring all ripples on the victim once `rung` is set, but that would also move the break ripple. The break ripple is deliberately part of the wall arriving from the caster. I also considered scaling the speed by `power`, but power already drives alpha in `drawRipples`, and mixing the two would change the wall ripples. The cleaner route is to split spawning in two. The existing `spawnRipple(float)` keeps its signature and behaviour for the caster ripples. A new `spawnEchoRipple(float)` computes the victim ground point and speed. Both delegate to one `spawnRippleAt` that fills in the `Ripple` and does the prev-snapshot setup the old method already did.

For the width floor, I could store a number at spawn, but the caster ripples currently read `reach()` at draw time. Freezing it would subtly change them when the caster's posed box changes. So the `Ripple` instead carries a boolean `echo`, and `drawRipples` picks `victimSpan()` or `reach()` for the 0.25 floor as it draws. Caster ripples compute exactly what they computed before, and echo ripples follow the victim's posed box the same way.

`walkRipple` needs no change. It already grows the radius from `r.centre`, `r.born` and `r.speed` and samples `groundAt` around whatever centre the ripple has. An echo ripple therefore follows the terrain under the victim the same way the others follow terrain under the caster. The 0.2 radius floor still keeps a newborn ring visible. The `removeIf` by age and the MAX_RIPPLES cap of 6 stay shared across both kinds. The oldest ripples, normally the wall ones, drop first once echoes pile up, which is the order I want anyway.

The centre is sampled once, when the ripple spawns, and it does not track the victim afterwards. An echo ripple spawned while the victim is being knocked back stays where it was born, like a real ground ripple. Each new echo ripple is spawned under wherever the victim is at that step. In `echoAct`, the step-3 cadence, the 0.55 power and the comment about the first ripple coming at step 3 all remain true. Only the call changes. `victimShell()` falls back to `targetBox` when no posed box exists, so the new path always has a centre to work with.

Several comments have to follow. The class Javadoc says echo ripples "keep ringing" without saying where from. It should say they spread from under the victim. The `Ripple` class comment and its `centre` field comment must stop claiming the ripple always starts under the caster. The speed comment inside the old spawn method, "every ripple cover one run", becomes false for echo ripples and must be narrowed to the caster ripples.

A test would spawn an effect and step it past `breakTick` into the echo. It should assert that ripples born after the break have a `centre` whose x and z match the ground under the victim's shell centre, not the caster's, and a speed equal to victimSpan × 3 / 18. It should also check that the ripples spawned by `cry`, `wallAct` and `breakAct` still centre on the caster with speed run / (breakTick − cryTick). At draw time, an echo ripple of small radius should get a band width of 0.25 × victimSpan, and a caster ripple 0.25 × reach, as before.

Nothing outside the file needs to know. The constructor signature that `PrimeFxPlayback` uses is untouched, no public or protected member changes, and the sounds, hits and timing beats all stay as they are. The only visible difference is where and how far the echo ripples spread.

@@ -19,8 +19,8 @@
  * The caster draws motes in while five tone rings, one per pitch, wake around them
  * one by one and fall into a chord. The cry sends a wall of light out from the
  * caster toward the victim, walking the ground ahead of it in ripples. At the break
- * the victim is struck and a humming node holds on them while echo ripples keep
- * ringing. Then the tones are called home one by one, each flaring the caster's
+ * the victim is struck and a humming node holds on them while echo ripples ring
+ * out across the ground from under them. Then the tones are called home one by one, each flaring the caster's
  * body as it lands, and a few motes linger before a last growl.
  * <p>
  * Dark tier: a smoke disc on the ground under the impact point while the node glows.
@@ -68,17 +68,19 @@
     private static final int BEADS = 6;
     private static final int RIPPLE_LIFE = 18;
     private static final int MAX_RIPPLES = 6;
+    private static final double ECHO_SPANS = 3.0;           // echo ripples spread this far over their life, in victim spans
     private static final int NODE_ARCS = 12;
     private static final int ARC_RESEED = 2;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
-    /** A ground ripple spreading from under the caster. */
+    /** A ground ripple spreading from under the caster, or from under the victim during the echo. */
     private static final class Ripple {
-        Vec3 centre;            // ground point under the caster
+        Vec3 centre;            // ground point the ripple spreads from
         int born;
         float speed;            // blocks/tick
         float power;
+        boolean echo;           // spreads from the victim and takes its band width from the victim
         float radius;           // current and previous radius
         float prevRadius;
         final double[] floorY = new double[GROUND_SEGS];
@@ -485,7 +487,7 @@
         // first light hit at step 4.
         int step = age - breakTick;
         if (step % 3 == 0) {
-            spawnRipple(0.55f);
+            spawnEchoRipple(0.55f);
         }
         if (step % 4 == 0) {
             // A light hit lands every fourth echo tick, after the heavy hit at the break.
@@ -580,12 +582,27 @@
     }
 
     private void spawnRipple(float power) {
+        // The speed makes every caster ripple cover one run over the cry-to-break window, whenever
+        // it is spawned.
+        float speed = (float) (run() / Math.max(1, breakTick - cryTick));
+        spawnRippleAt(casterGround(), speed, false, power);
+    }
+
+    /** An echo ripple: spreads from the ground under the victim, scaled to the victim, not the run. */
+    private void spawnEchoRipple(float power) {
+        Vec3 mid = victimShell().getCenter();
+        // It covers ECHO_SPANS victim spans over its life, so it rings around the victim instead
+        // of racing out a whole run past it.
+        float speed = (float) (victimSpan() * ECHO_SPANS / RIPPLE_LIFE);
+        spawnRippleAt(groundAt(mid.x, mid.z), speed, true, power);
+    }
+
+    private void spawnRippleAt(Vec3 centre, float speed, boolean echo, float power) {
         Ripple r = new Ripple();
-        r.centre = casterGround();
+        r.centre = centre;
         r.born = age;
-        // The speed makes every ripple cover one run over the cry-to-break window, whenever it is
-        // spawned.
-        r.speed = (float) (run() / Math.max(1, breakTick - cryTick));
+        r.speed = speed;
+        r.echo = echo;
         r.power = power;
         ripples.add(r);
         // The first walk is copied into prev so the ripple's first frame does not interpolate from
@@ -742,7 +759,9 @@
             // ring.
             float p = t - (float) Math.floor(t);
             float radius = rp.prevRadius + (rp.radius - rp.prevRadius) * p;
-            float width = (float) Math.max(reach() * 0.25, radius * 0.06);
+            // Echo ripples take their band width floor from the victim, the others from the caster.
+            double floorWidth = (rp.echo ? victimSpan() : reach()) * 0.25;
+            float width = (float) Math.max(floorWidth, radius * 0.06);
             for (int i = 0; i < GROUND_SEGS; i++) {
                 double a0 = (Math.PI * 2.0 / GROUND_SEGS) * i;
                 double a1 = a0 + (Math.PI * 2.0 / GROUND_SEGS);
